CPT rows for probability nodes are stored exactly as written. A row such as `a : 2, b : 2`, or any row whose numbers add up to more than 1, ends up in the CPT as an impossible distribution. Nothing warns about it, and it is not corrected.

Authors should be able to write probability rows as relative weights. When a row's numbers are all non-negative and add up to more than 1, it should be rescaled to sum to 1 before it is stored.

Other rows must stay exactly as written. That covers rows that already sum to 1 or less, which may be partial, rows holding non-numeric values, and deterministic (`f`) nodes.

The class fills a node's CPT one token at a time. Assignments of the form `state : value` under an SLIST go into mapAssignment, with the first child as key and the second as value. When the SLIST token itself arrives and ifEUnit is not empty, setNewStatesValues writes the collected pairs into the selected CPT units, and the map is then cleared. The values pass through untouched. Whatever string stood after the colon is what the CPT receives.

That is fine for deterministic nodes and for authors who write exact probabilities. For a node declared with `p`, though, the row is supposed to be a distribution. A row like `a : 2, b : 2` or `a : 0.6, b : 0.6` is stored as is, and the CPT then holds something that is not a probability distribution. The compiler knows the node's kind: the `p` and `f` branches set INFO.KIND in the EDB to "Probability" or "Deterministic". But it never uses that knowledge when it writes the row.

What I want is for over-full probability rows to be rescaled to sum to 1 just before they reach setNewStatesValues. This also lets authors write weights instead of exact numbers.

The obvious rule, dividing every row by its sum, is wrong here. An SLIST does not have to mention every state of the node. A row like `a : 0.2` on its own may rely on the other states being filled elsewhere. Rescaling it would turn it into `a : 1.0` and silently change its meaning. The compiler cannot see the node's state list from these lines, so it cannot tell a complete row from a partial one. A row whose sum exceeds 1, however, is invalid whatever the other states hold. So I only rescale when the sum is greater than 1 plus a small tolerance. The tolerance keeps rows like `0.3, 0.7` from being rewritten merely because their floating-point sum lands a hair above 1. Rows that sum to 1 or less are left exactly as written, which keeps their original string form as well.

The second edge case is values that are not plain numbers. The grammar may allow expressions or names after the colon, and a value could be negative. If any value in the row fails to parse as a finite, non-negative double, I leave the whole row alone. Half-rescaling a row, or guessing at an expression, would be worse than storing it unchanged. A row of all zeros sums to 0, falls under the "1 or less" rule, and is left as is, so there is no division by zero.

I need the node's kind at SLIST time. Reading INFO.KIND back out of the EDB would work, but it depends on the EDB API for reading a value, and that API does not appear anywhere in these lines. So I keep a boolean field, isProbabilityNode. The `p` branch sets it true and the `f` branch sets it false, right next to the existing setData calls. It is also reset to false when a new `defineNode` starts at index 0. That reset means a node that never declares `p` or `f` does not inherit the previous node's kind.

The rescaling itself lives in a helper, normalizeProbabilityAssignments, which works in place on mapAssignment. It copies the key set into an ArrayList<String> before iterating, so it can put rescaled values back without modifying the map while walking it. That also avoids a new import, because ArrayList is already imported. Parsing goes through a small parseProbability helper. It takes the map value as an Object, calls toString and trim, and returns null for anything unusable: null, unparsable text, NaN, infinity, or a negative number. The mapAssignment map is presumably keyed and valued by strings, given how put is called with strChild1 and strChild2. Accepting the value as an Object keeps the helper correct even if the declared value type is looser. Rescaled values are written back with String.valueOf on a double, which matches how values already enter the map as strings.

The call sits inside the existing SLIST block, after the check that ifEUnit is non-empty and the map has entries, and before setNewStatesValues. The later clear still runs after the write, so each SLIST still writes only its own assignments and the normalized values do not leak into the next block. The SLIST branch that collects `:` pairs does not change, and neither does the handling of conditions, IFEXP or FUNCE.

Here are two worked examples. For a `p` node with `a : 2` and `b : 2`, setNewStatesValues today receives "2" and "2". With the change it receives "0.5" and "0.5", because the sum 4 exceeds 1 and each value is divided by 4. For `a : 0.6, b : 0.6` the sum is 1.2, so each becomes 0.6 divided by 1.2, which prints as "0.5". For `a : 0.3, b : 0.7`, or for a lone `a : 0.2`, nothing changes in either case. The same holds for a row containing a non-numeric value and for any row of an `f` node.

Callers construct the class with the EDB and call run with the same arguments as before. Neither signature changes, so their code stays valid. The only behaviour they would notice is the stored values of over-full probability rows, which is the point of the task. I also update the class comment and the comment in the `p`/`f` branch so they describe the normalization and the new flag.

A test should pin down several things. An over-full row on a `p` node becomes proportional values summing to 1. Rows summing to exactly 1 or less keep their original strings. A row with one unparsable or negative value is left entirely unchanged. An `f` node with `a : 2` is not touched. The kind flag is reset between nodes, so a `p` node followed by a node with no `p` or `f` does not normalize the second node's rows.

@@ -3,7 +3,9 @@
  * holds the CPT units to update, mapCondition collects == pairs of the current test, and
  * mapAssignment collects : pairs under an SLIST. IFEXP passes the CPT, the conditions and ifEUnit
  * to findEUnitOnCondition, and an SLIST token writes the collected assignments through
- * setNewStatesValues.
+ * setNewStatesValues. For probability nodes, a row whose values are non-negative numbers adding up
+ * to more than 1 is first rescaled so that it sums to 1, which lets rows be written as relative
+ * weights. Other rows are written as they stand.
  */
 package edu.branovex.seor.cps2;
 
@@ -16,6 +18,15 @@
 import org.antlr.runtime.tree.CommonTree;
 
 public class CPSCompiler_Default_CPT extends CPSCompiler {
+
+	/**
+	 * True while the current node was declared with p; such rows are normalized before writing.
+	 */
+	boolean isProbabilityNode = false;
+	/**
+	 * How far above 1 a probability row may sum before it is rescaled.
+	 */
+	static final double PROBABILITY_SUM_TOLERANCE = 1.0E-9;
 
 	public CPSCompiler_Default_CPT(EDB e) {
 		super(e);
@@ -31,20 +42,24 @@
 			if(curIndex == 0)
 			{
 				setCurrentNode(strCurrent);
+				isProbabilityNode = false;
 			}		
 		}	
 		
 		if(strParent.equalsIgnoreCase("p") || strParent.equalsIgnoreCase("f"))
 		{
-			// Both p and f set the kind. Later tokens that are not reserved become parents, and
+			// Both p and f set the kind, both in the EDB and in isProbabilityNode so that SLIST
+			// knows whether to normalize. Later tokens that are not reserved become parents, and
 			// FUNCE creates the CPT as the only target (kept for the body's SLIST).
 			if(strParent.equalsIgnoreCase("p"))
 			{
 				edb.setData("ROOT.NODES."+strCurrentNode+".INFO.KIND", "Probability");				
+				isProbabilityNode = true;
 
 			}else if(strParent.equalsIgnoreCase("f"))
 			{
 				edb.setData("ROOT.NODES."+strCurrentNode+".INFO.KIND", "Deterministic");			
+				isProbabilityNode = false;
 			}
 
 			// The token at index 0 is never made a parent, so only later non-reserved tokens
@@ -95,6 +110,11 @@
 			// If ifEUnit is empty, the assignments are kept and applied at a later SLIST.
 			if(!ifEUnit.isEmpty() && mapAssignment.size() > 0)
 			{
+				// Probability rows written as weights are rescaled before they reach the CPT.
+				if(isProbabilityNode)
+				{
+					normalizeProbabilityAssignments();
+				}
 				setNewStatesValues(ifEUnit,mapAssignment);
 				// Clearing after applying ensures that the next SLIST writes only its own
 				// assignments.
@@ -104,5 +124,60 @@
 		return strCurrent;
 	}
 
+	/**
+	 * Rescales the values in mapAssignment so that they sum to 1 when all of them are
+	 * non-negative numbers and their sum exceeds 1. Rows summing to 1 or less are left as
+	 * written, since states without an assignment may still hold part of the mass, and a row
+	 * holding any value that is not a non-negative number is left untouched.
+	 */
+	void normalizeProbabilityAssignments()
+	{
+		ArrayList<String> keys = new ArrayList<String>(mapAssignment.keySet());
+		double[] values = new double[keys.size()];
+		double sum = 0;
+		for(int i = 0; i < keys.size(); i++)
+		{
+			Double value = parseProbability(mapAssignment.get(keys.get(i)));
+			if(value == null)
+			{
+				return;
+			}
+			values[i] = value.doubleValue();
+			sum += values[i];
+		}
+		if(sum <= 1.0 + PROBABILITY_SUM_TOLERANCE)
+		{
+			return;
+		}
+		for(int i = 0; i < keys.size(); i++)
+		{
+			mapAssignment.put(keys.get(i), String.valueOf(values[i] / sum));
+		}
+	}
+
+	/**
+	 * Returns the value as a finite, non-negative number, or null if it is not one.
+	 */
+	Double parseProbability(Object value)
+	{
+		if(value == null)
+		{
+			return null;
+		}
+		try
+		{
+			double d = Double.parseDouble(value.toString().trim());
+			if(Double.isNaN(d) || Double.isInfinite(d) || d < 0)
+			{
+				return null;
+			}
+			return Double.valueOf(d);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 
 }
